The today widget's choice of forecast periods is fragile. One malformed time stamp anywhere in the stored forecast aborts the whole run, so every widget keeps stale content. The current period is right only if the time series arrives in ascending order. Today's periods are matched by day-of-month alone, so a forecast stored weeks ago can pass for today's. The period selection should be rebuilt so that unparsable periods are skipped rather than fatal, and the current period does not depend on list order. Today should mean the same Tunis calendar date, including month and year.

The worker walks the forecast list twice, and each pass parses every stamp it reaches. The first pass looks for the current period. It parses inside a try, logs and reports a failure, and moves on. It stops at the first period whose start is not before now and keeps the one before it. The second pass collects today's periods. It calls `inputDateFormat.parse` with no guard of its own, and its comment says so: one bad stamp aborts the whole run through the outer catch. The two passes therefore disagree about malformed input. The first tolerates it and the second treats it as fatal. Because the second always runs, the tolerance of the first buys nothing.

The first pass also relies on ordering. Its comment states the assumption: it breaks on the first period at or after now. For an ascending list that gives the latest started period. Take periods 09:00, 11:00, 10:00 in that order, with now at 10:30. The loop keeps 09:00, reaches 11:00 and breaks, and the widget shows the 09:00 period although 10:00 has already started. The fallback `forecastList.get(0)` has the same assumption. It returns the earliest period only if the list is sorted.

The day match compares only `Calendar.DAY_OF_MONTH` in Tunis time. A fresh forecast covers about ten days, so a collision inside it is unlikely. The stored object, though, is whatever was saved last, and it can be old. Suppose it was saved on 15 January with periods up to 25 January, and the worker runs on 20 February. The periods of 20 January have day-of-month 20, so they are gathered as today's. The max, min and symbol then come from a month-old day. Comparing `YEAR` and `DAY_OF_YEAR` together identifies the calendar date exactly. Those periods then no longer match, and `totalForecastList` is empty for that stale object.

I want each stamp parsed once, up front, into pairs of period and start date. Failures get logged and reported as the first loop already does, and the period is left out. The current-period choice and today's collection then both work from the same parsed list. They cannot disagree about which periods exist, and the later `inputDateFormat.parse(currentPeriod.getTime())` for the displayed date can reuse the parsed start.

I will use a small private static holder class, `ParsedPeriod`, for those pairs. A parallel list of dates or a map keyed by `Timeseries` would also work. A parallel list invites index mistakes, and a map depends on how `Timeseries` implements equality, which I would rather not rely on. The holder keeps list order and makes each pair explicit.

Another option is to sort the list by parsed start and keep the break-based loop. I prefer a single scan that tracks the latest start strictly before now and, separately, the earliest start. This needs no copy or comparator, and it keeps the original comparison exactly. The old loop accepted a period only when `currentDate.getTime() <= fDate.getTime()` was false, which means strictly before now. `candidate.start.before(currentDate)` is the same condition. On equal starts the first one in the list wins, because a candidate replaces the best only when it is strictly after it.

For an ascending list the new choice matches the old one. With now at 10:30 and periods 09:00, 10:00, 11:00, both give 10:00. At exactly 10:00 both give 09:00, since 10:00 is not before now. For the unordered 09:00, 11:00, 10:00 case the old code gives 09:00 and the new code gives 10:00. When no period has started, the old code returned `get(0)` and the new one returns the earliest parsed period. These are the same for a sorted list. I keep the "currentPeriod == null" log on that path so the diagnostic output stays as it was.

The list can end up with no parsable stamps at all. Today that run already aborts. The first loop leaves `currentPeriod` null, the fallback takes `get(0)`, and the unguarded second loop throws on the first bad stamp. I keep the abort, but make it explicit. If the parsed list is empty, the worker logs and throws, mirroring the existing `forecastList == null || forecastList.isEmpty()` check. The outer catch handles it, and the widgets stay untouched, as the file header promises for missing data.

Skipping rather than aborting does change what the user sees when only some stamps are bad. The widget now updates from the remaining periods, and each bad stamp is reported once. Before, a bad stamp ahead of the break point was reported by the first loop, and then the run died in the second. I think updating from the good periods is the right trade for a display widget. The error report still surfaces the bad data.

The Tunis-time behaviour of the day match stays as it is. A 23:00Z period is 00:00 the next day in Tunis and still falls outside today. I carry that explanation into the doc comment of the new collecting method, so the comment does not disappear along with the loop. The removed loop comments about ascending order and the unguarded parse would become false, so they go. The header comment of the file describes the period selection, and I update it to say that stamps are parsed once, bad ones are skipped, an all-bad list aborts, order does not matter, and the match is on the calendar date.

The rest of `doWork` keeps the name `currentPeriod` as a `Timeseries`. I assign it from the holder's `period` field right after the selection. The temperature, description and wind lines read it unchanged. `fDate` for the displayed date becomes the holder's `start`. That is the same instant the old re-parse produced, so `weatherDate` formats identically, and a 10:00Z period still reads 11:00 in Tunis time.

No new imports are needed. `Calendar`, `Date`, `List`, `ArrayList`, `TimeZone` and `SimpleDateFormat` are already imported. The parse helper catches `Exception` just as the existing loop does. That covers a `ParseException` as well as a null stamp from `getTime()`. `SimpleDateFormat.parse(String)` throws instead of returning null, so a parsed entry always has a start. The helper methods are private instance methods because they call `getApplicationContext()` for error reporting. The holder class is static since it needs no outer state. Nothing public changes. The provider still builds a one-time request on the worker class, and the worker's result is the same on every path.

For tests, a few cases pin this down. An unordered list must yield the latest started period. A list whose only started period sits at index 0 must keep it. A list where nothing has started must yield the earliest period, not the first one. A period starting exactly at now must not be current. For today's collection, a period on the same day-of-month in another month must be excluded, and a 23:00Z period on the current UTC date must be excluded because it falls on the next Tunis day. A list with one malformed stamp must still produce the other periods. A list with only malformed stamps must end in the abort path, leaving no widget updated.

@@ -1,7 +1,9 @@
 /*
  * Draws every placed today widget from a stored Yrno forecast; a null forecast or empty time
- * series aborts the run. It picks the latest period that has already started and gathers the
- * periods falling on the current Tunis calendar day. DataUpdater.getShortDayInfo then turns those
+ * series aborts the run. Each period stamp is parsed once, and a stamp that fails to parse is
+ * logged and skipped; if none parses, the run aborts. It picks the latest period that has already
+ * started, whatever the list order, and gathers the periods falling on the current Tunis calendar
+ * date (year, month and day). DataUpdater.getShortDayInfo then turns those
  * periods into the day's max, min and symbol. The texts are formatted once, and then each widget
  * id gets a layout chosen by its reported minimum width. Any exception in this chain is logged and
  * reported, and the worker ends through the same return, so a missing forecast leaves the widgets
@@ -86,56 +88,26 @@
 
             }
 
-            Timeseries currentPeriod = null;
             // The 'Z' is a quoted literal rather than an offset pattern, so the UTC zone must be
             // set explicitly or stamps would be read as device-local time.
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date currentDate = new Date();
 
-            // The last period that has already started is the current one
-           for (Timeseries weatherForecast : forecastList) {
-                Date fDate;
-                try {
-                    fDate = inputDateFormat.parse(weatherForecast.getTime());
-                    // This assumes the list is in ascending time order. With now at 10:30 and
-                    // periods at 09:00, 10:00 and 11:00, the loop stops at 11:00 and keeps 10:00;
-                    // at exactly 10:00 it stops at 10:00 and keeps 09:00.
-                    if(currentDate.getTime() <= fDate.getTime()) {
-                        break;
-                    }
-                    currentPeriod = weatherForecast;
-                } catch (Exception ex) {
-                    Logger.logError(ex);
-                    Logger.reportError(ex, getApplicationContext());
-                }
-
-            }
-
-            // Null means every period starts in the future or failed to parse, so the earliest one
-            // is shown instead.
-            if (currentPeriod == null) {
-                Logger.log("@ TodayWidgetWorker: currentPeriod == null");
-
-                currentPeriod = forecastList.get(0);
-            }
-
-            // Days are matched only by day-of-month in Tunis time, which is UTC+1. A 23:00Z period
-            // therefore counts as 00:00 on the next Tunis day and falls outside today.
-            Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("Africa/Tunis"));
-            mCalendar.setTime(currentDate);
-            int firstDayNumber = mCalendar.get(Calendar.DAY_OF_MONTH);
-            List<Timeseries> totalForecastList = new ArrayList<>();
-
-            for (Timeseries t : forecastList) {
-
-                // Unlike the loop above, this parse is unguarded, so one bad stamp aborts the
-                // whole run through the outer catch.
-                mCalendar.setTime(inputDateFormat.parse(t.getTime()));
-                if (mCalendar.get(Calendar.DAY_OF_MONTH) == firstDayNumber) {
-                    totalForecastList.add(t);
-                }
-            }
+            // Each stamp is parsed once here. A malformed stamp is logged and skipped, so it
+            // affects neither the current period nor today's periods.
+            List<ParsedPeriod> parsedPeriods = parsePeriods(forecastList, inputDateFormat);
+
+            if (parsedPeriods.isEmpty()) {
+                Logger.log("@ TodayWidgetWorker: no parsable period in forecastList");
+
+                throw new Exception("no parsable period in forecastList");
+            }
+
+            ParsedPeriod current = findCurrentPeriod(parsedPeriods, currentDate);
+            Timeseries currentPeriod = current.period;
+
+            List<Timeseries> totalForecastList = collectTodayPeriods(parsedPeriods, currentDate);
 
             ShortDayInfo todayDayInfo = DataUpdater.getShortDayInfo(getApplicationContext(), totalForecastList);
 
@@ -172,7 +144,8 @@
                     getApplicationContext(),
                     currentPeriod.getData().getNext1Hours().getSummary().getSymbolCode());
 
-            Date  fDate = inputDateFormat.parse(currentPeriod.getTime());
+            // The start parsed during selection is reused instead of parsing the stamp again.
+            Date  fDate = current.start;
             // Formatted in the device locale but always in Tunis time, so a 10:00Z period reads
             // 11:00.
             SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
@@ -270,4 +243,82 @@
         return context.getResources().getDimensionPixelSize(R.dimen.widget_today_2_cells_width);
     }
 
+    /**
+     * Parses every period stamp once, keeping the list order. A stamp that fails to parse is
+     * logged and reported, and its period is left out.
+     */
+    private List<ParsedPeriod> parsePeriods(List<Timeseries> forecastList, SimpleDateFormat inputDateFormat) {
+        List<ParsedPeriod> parsedPeriods = new ArrayList<>();
+        for (Timeseries weatherForecast : forecastList) {
+            try {
+                Date fDate = inputDateFormat.parse(weatherForecast.getTime());
+                parsedPeriods.add(new ParsedPeriod(weatherForecast, fDate));
+            } catch (Exception ex) {
+                Logger.logError(ex);
+                Logger.reportError(ex, getApplicationContext());
+            }
+        }
+        return parsedPeriods;
+    }
+
+    /**
+     * Returns the period with the latest start strictly before now, whatever the list order. With
+     * now at 10:30 and periods at 09:00, 10:00 and 11:00 this is 10:00; at exactly 10:00 it is
+     * 09:00. When no period has started yet, the earliest one is returned instead. On equal
+     * starts the first in the list wins.
+     */
+    private ParsedPeriod findCurrentPeriod(List<ParsedPeriod> parsedPeriods, Date currentDate) {
+        ParsedPeriod latestStarted = null;
+        ParsedPeriod earliest = null;
+        for (ParsedPeriod candidate : parsedPeriods) {
+            if (earliest == null || candidate.start.before(earliest.start)) {
+                earliest = candidate;
+            }
+            if (candidate.start.before(currentDate)
+                    && (latestStarted == null || candidate.start.after(latestStarted.start))) {
+                latestStarted = candidate;
+            }
+        }
+        if (latestStarted == null) {
+            Logger.log("@ TodayWidgetWorker: currentPeriod == null");
+            return earliest;
+        }
+        return latestStarted;
+    }
+
+    /**
+     * Collects, in list order, the periods whose start falls on the same Tunis calendar date as
+     * now. Tunis is UTC+1, so a 23:00Z period counts as 00:00 on the next Tunis day and falls
+     * outside today. Year and day of year are both compared, so a period on the same day of
+     * another month is not mistaken for today.
+     */
+    private List<Timeseries> collectTodayPeriods(List<ParsedPeriod> parsedPeriods, Date currentDate) {
+        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("Africa/Tunis"));
+        mCalendar.setTime(currentDate);
+        int todayYear = mCalendar.get(Calendar.YEAR);
+        int todayDayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR);
+        List<Timeseries> todayPeriods = new ArrayList<>();
+        for (ParsedPeriod parsedPeriod : parsedPeriods) {
+            mCalendar.setTime(parsedPeriod.start);
+            if (mCalendar.get(Calendar.YEAR) == todayYear
+                    && mCalendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear) {
+                todayPeriods.add(parsedPeriod.period);
+            }
+        }
+        return todayPeriods;
+    }
+
+    /**
+     * A forecast period together with its start, parsed once from its UTC stamp.
+     */
+    private static class ParsedPeriod {
+        final Timeseries period;
+        final Date start;
+
+        ParsedPeriod(Timeseries period, Date start) {
+            this.period = period;
+            this.start = start;
+        }
+    }
+
 }
